The shared helpers for the leads screen tests repeat the same small scans. Reading a row's name, that is the text of its `R.id.name` view, is spelled out in full both when listing the names and when looking up one row. Walking the server's recorded requests and filtering them by path is written twice, once for the last list request and once for the count. A new helper would have to copy these again. The lookups should live in one place each, and every test should see exactly the same results and failure messages as today.

Today `shown` walks `rows(leads)` and, for each row, casts `row.findViewById(R.id.name)` to a `TextView` and takes its text. `row` walks `rows(leads)` again and repeats that same cast-and-read expression to compare against the wanted name. When no row matches, `row` builds its failure message by calling `shown(leads)`. That lays the screen out and scans the rows a second time only to print names it has just read. The way a row's name is read is therefore written twice. Printing the rows that were searched costs a second pass over the screen.

The request helpers at the bottom have the same shape. `lastLeadsRequest` loops over `server.requests()` and keeps the last one starting with "GET /api/leads/?". `leadsRequests` loops over the same source and counts those starting with "GET /api/leads/". The loop and the prefix test are the same. Only the prefix and what is done with the matches differ.

I want one private `name(View row)` that holds the cast and `getText().toString()`, and a `names(List<View>)` that maps rows to their names in order. `shown` then becomes `names(rows(leads))`. `row` takes `rows(leads)` once into a local, searches it with `name(row)`, and on failure reports `names(rows)` from that same list. The message text keeps its form, "no row for X in [..]". The names in it are the ones the search actually looked at, and nothing between the two reads could have changed the screen, so the content stays the same.

For requests I want a private helper that returns, in order, the recorded requests starting with a given prefix. `leadsRequests` becomes the size of that list for "GET /api/leads/". `lastLeadsRequest` takes the last element for "GET /api/leads/?". It still runs `assertNotNull` on it with no message, as now, when there is none, and then decodes it with `URLDecoder` as UTF-8 as before. I keep the two prefixes exactly as they stand. The count deliberately takes any leads path, the last-request check only list queries, and some tests probably rely on that difference. `FilterTest` compares `leadsRequests()` before and after a tap, and `LeadsTest` checks `before + 1`. Both need the count to keep its meaning.

One option is to have `row` call `shown` and then index into `rows` by position. That would still scan twice and couple two lists that could drift, so I prefer one list of views and reading names from it. Another option is to make the request helper return a count and a last element together. A plain list is simpler, it is what both callers can derive their answers from, and it keeps the helper independent of what each caller wants.

Take an example with three recorded requests in this order: "GET /api/leads/?page=1", "GET /api/leads/7/" and "GET /api/leads/?page=2". The current `leadsRequests` counts all three, and the new one gets a filtered list of size 3. The current `lastLeadsRequest` ends with the page=2 request, and the new one takes the last element of the two-element list, which is the same request. With no list request at all, the old loop leaves `last` null and fails `assertNotNull(last)`. The new code sets `last` to null for the empty list and fails the same assertion the same way.

A second example: the list shows Daniel Kim, Sara Novak, Tom Becker and Priya Patel, and a test asks `row(leads, "Tom Becker")`. Both versions return the third row by top position. If it asks for "Nina Ross" before she is added, both throw an `AssertionError` reading "no row for Nina Ross in [Daniel Kim, Sara Novak, Tom Becker, Priya Patel]". The new one gets there with one layout and one scan.

The public and protected names, `shown`, `row`, `lastLeadsRequest` and `leadsRequests`, keep their signatures, so the subclasses compile unchanged. The new helpers are private, and I give the request helper a descriptive name, `requestsStartingWith`, so it is unlikely to clash with anything the base `AppTest` probably already offers. Nothing new needs importing, because `List` and `ArrayList` are already imported. The existing tests already pin down the behaviour, namely the order of names in `shown`, the row lookups, and the request counts and query contents, so they act as the check that the behaviour is unchanged.

@@ -55,20 +55,31 @@
 
     /** The names on the list's rows, top to bottom. */
     protected static List<String> shown(Activity leads) {
+        return names(rows(leads));
+    }
+
+    protected static View row(Activity leads, String name) {
+        List<View> rows = rows(leads);
+        for (View row : rows) {
+            if (name.equals(name(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name + " in " + names(rows));
+    }
+
+    /** The names on those rows, in the same order. */
+    private static List<String> names(List<View> rows) {
         List<String> names = new ArrayList<>();
-        for (View row : rows(leads)) {
-            names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+        for (View row : rows) {
+            names.add(name(row));
         }
         return names;
     }
 
-    protected static View row(Activity leads, String name) {
-        for (View row : rows(leads)) {
-            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row for " + name + " in " + shown(leads));
+    /** The name a row of the list shows. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
 
     private static List<View> rows(Activity leads) {
@@ -133,23 +144,24 @@
 
     /** The latest request for the leads list, decoded. */
     protected String lastLeadsRequest() throws Exception {
-        String last = null;
-        for (String request : server.requests()) {
-            if (request.startsWith("GET /api/leads/?")) {
-                last = request;
-            }
-        }
+        List<String> requests = requestsStartingWith("GET /api/leads/?");
+        String last = requests.isEmpty() ? null : requests.get(requests.size() - 1);
         assertNotNull(last);
         return URLDecoder.decode(last, StandardCharsets.UTF_8.name());
     }
 
     protected int leadsRequests() {
-        int count = 0;
+        return requestsStartingWith("GET /api/leads/").size();
+    }
+
+    /** The requests the server received that start with that text, in the order they came. */
+    private List<String> requestsStartingWith(String prefix) {
+        List<String> matching = new ArrayList<>();
         for (String request : server.requests()) {
-            if (request.startsWith("GET /api/leads/")) {
-                count++;
+            if (request.startsWith(prefix)) {
+                matching.add(request);
             }
         }
-        return count;
+        return matching;
     }
 }
